Every voucher lookup in the payment interface takes a single String: bill number, summary voucher number, finance voucher code or plan number. A caller holding a list of numbers has to write its own loop and pair each answer with its number. The plan query does accept several plans at once, but its documented result fields do not say which plan a row belongs to. We want all four lookups available for a list of numbers, with each answer traceable to the number that was asked for. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface offers four read-only lookups: getVchByBillid, queryDoPayApps, getVchBySumBillid and getDirVchBySumBillid. Each takes one String. The first returns a PayVoucherDTO and the other three return a raw List. None of them accepts a collection, so whoever holds a list of numbers has to loop and keep the pairing between number and answer in their own code.

For three of them that is only an inconvenience. For queryDoPayApps it is a real gap. Its comment says code is a plan number and that several may be given, and it lists the result fields as billids, itemids, payamountRMB, isdelete and vchtypes. There is no plan number among those fields. If I ask about two plans in one call, nothing documented in the rows tells me which plan a given amount belongs to. The comment also does not say how several numbers are to be joined in the one String, so a caller has to learn that elsewhere.

What I want is one shape for all four: pass a List of numbers, get back a HashMap keyed by those numbers, with the value being exactly what the single lookup returns. The key restores the missing link for plans, and it saves the other callers from writing the same pairing loop. HashMap is already the return type of most operations here, so the result looks familiar, and I keep the raw collection style of the interface instead of bringing generics into one corner of it.

The main constraint is that this is an interface with an existing implementation. PayVCHBO implements IPayVCH, and a plain abstract method would stop it compiling until it grew four more bodies. So I write the batch lookups as default methods that call the single lookup for each number. PayVCHBO inherits them and needs no change. This does require the build to target Java 8 or later, which still has to be checked before merging, because the raw types suggest the code began on a much older level.

I also consider changing the parameter of the existing methods, or overloading them under the same names with a List parameter. Changing the parameter breaks today's callers outright. An overload compiles for ordinary calls, but a literal null argument would become ambiguous, and queryDoPayApps would then have two forms returning different types under one name. Separate names avoid both. I use a map prefix, as in mapVchByBillids and mapDoPayAppsByCodes, which says what comes back and is unlikely to collide with something PayVCHBO already has or inherits. A quick search of its class hierarchy for those four names is still worthwhile.

Take bills B001 and B002, where only B001 has a voucher. Today I call getVchByBillid twice and store the two results myself. With mapVchByBillids and a list holding B001 and B002, I get a map with two entries: B001 pointing to its PayVoucherDTO, and B002 pointing to whatever the single lookup gives for a bill without a voucher, probably null. I do not interpret that value. The comment on getVchByBillid leaves its return undescribed, so the batch form should pass it through and not decide what "not found" means.

That leads to the first edge case. A number whose answer is null must still appear in the map, otherwise the caller cannot tell "asked and nothing there" from "never asked". HashMap and LinkedHashMap both accept null values, so storing the answer as it comes is enough. The comments on the new methods say so, because a caller who only uses get would see null in both situations and needs to know that containsKey distinguishes them.

The second edge case is repeated numbers. With the list B001, B002, B001, a plain loop queries three times and overwrites the first entry with an equal one. I check containsKey before each lookup, so the single lookup runs twice, once per distinct number. Testing for a null value instead would be wrong here: a number that legitimately answers null would be queried again at every repetition. Nothing is remembered between calls; the check only looks at the map being built.

Order matters for the people who read these results, since lists of bills usually come from a screen or a file. A plain HashMap would return entries in hash order, so I build a LinkedHashMap, which is a HashMap and therefore fits the declared return type. Iterating over the result then follows the first appearance of each number in the input. This needs one further import and nothing else.

For plans, suppose P1 has two vouchers and P2 has one. One call to queryDoPayApps covering both returns a single List, presumably of three rows, without a documented field that says whose they are. With mapDoPayAppsByCodes and a list of P1 and P2, the map holds P1 with its own List of two rows and P2 with its own List of one. The rows themselves are untouched, so code that reads payamountRMB or isdelete from them works on each List as before. The joined form of code stays available for callers who only want a total.

Failures need a decision. Each single lookup declares AppException, and in a batch one number may fail after several have succeeded. I let the exception leave the method, so the batch stops and no partial map is returned. Collecting failures in the map would mix error objects with vouchers and force every caller to inspect value types. Since these are queries, stopping halfway leaves nothing to undo, and a caller who wants to tolerate individual failures still has the single lookups.

The default form costs one lookup per distinct number. For a handful of bills that equals what callers pay today. For large lists an implementation may prefer one query for all numbers, and since these are default methods it can override them without touching callers. I state this in the comment on the interface, together with the rule that the map is keyed by the number passed in, so an override knows what it has to preserve.

The loop appears four times with small differences. A shared helper would be tidier, but a private interface method needs Java 9, and a public one would put an internal detail on the contract that every implementer inherits. The four bodies are short and differ in the lookup they call, so I accept the repetition. The elements are cast to String because the lists are raw; an element of another type fails with a ClassCastException at the cast, before the lookup for that element.

A test can use a small stub of the interface that counts calls to the single lookups. It should pin down that an empty list gives an empty map, that B001, B002, B001 gives two entries in that order after two lookups, that a null answer is kept under its key even when the number repeats, and that an AppException on the second number reaches the caller. For plans it should check that each key holds the very List the single query returned. Compiling PayVCHBO as it stands is the remaining check, and it confirms that existing implementations are unaffected.

@@ -6,10 +6,20 @@
 import gov.calridor.fasp.pa.vchfunction.dto.OperatTypeDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 支付业务接口
+ * <p>
+ * 以 map 开头的方法为批量查询：传入编号列表，返回以编号为键、以对应单个查询的结果为值的集合。
+ * 默认实现对每个不同的编号调用一次单个查询方法；编号较多时，实现类可以覆盖为一次查询，
+ * 但必须保持以下约定：
+ * <ul>
+ * <li>键为传入的编号，顺序与编号在列表中首次出现的顺序一致</li>
+ * <li>单个查询结果为 null 的编号也保留在集合中，值为 null</li>
+ * <li>任一编号查询失败时抛出异常，不返回部分结果</li>
+ * </ul>
  */
 public interface IPayVCH {
 
@@ -74,6 +84,27 @@
      * @return
      */
     public PayVoucherDTO getVchByBillid(String billid) throws AppException;
+
+    /**
+     * 按多个票据号批量查询凭证
+     * <p>
+     * 每个票据号的查询结果与 {@link #getVchByBillid(String)} 相同，重复的票据号只查询一次。
+     *
+     * @param billids 票据号（String）列表
+     * @return 键为票据号，值为 PayVoucherDTO；
+     *         查询结果为 null 的票据号可用 containsKey 与未查询的票据号区分
+     * @throws AppException 任一票据号查询失败，整批中止
+     */
+    public default HashMap mapVchByBillids(List billids) throws AppException {
+        HashMap vchMap = new LinkedHashMap();
+        for (Object item : billids) {
+            String billid = (String) item;
+            if (!vchMap.containsKey(billid)) {
+                vchMap.put(billid, getVchByBillid(billid));
+            }
+        }
+        return vchMap;
+    }
     
     /**
      * 应计欠款相关操作 
@@ -161,6 +192,28 @@
      * @return billids 图形单证号 itemids 科目代码  payamountRMB 凭证金额  isdelete 是否废标  vchtypes 单证种类 
      */
     public List queryDoPayApps(String code) throws AppException;
+
+    /**
+     * 按多个计划单编号分别查询已建凭证
+     * <p>
+     * {@link #queryDoPayApps(String)} 的返回字段中没有计划单编号，一次查询多个计划单时
+     * 无法区分凭证属于哪个计划单；本方法按计划单编号分开返回。重复的编号只查询一次。
+     *
+     * @param codes 计划单编号（String）列表，每个元素为一个编号
+     * @return 键为计划单编号，值为该计划单的 queryDoPayApps 查询结果（List）；
+     *         查询结果为 null 的编号可用 containsKey 与未查询的编号区分
+     * @throws AppException 任一计划单查询失败，整批中止
+     */
+    public default HashMap mapDoPayAppsByCodes(List codes) throws AppException {
+        HashMap payAppMap = new LinkedHashMap();
+        for (Object item : codes) {
+            String code = (String) item;
+            if (!payAppMap.containsKey(code)) {
+                payAppMap.put(code, queryDoPayApps(code));
+            }
+        }
+        return payAppMap;
+    }
 
     /**
      * 调用对个人方法
@@ -251,6 +304,27 @@
      * @throws AppException
      */
     public List getVchBySumBillid(String billid) throws AppException;
+
+    /**
+     * 按多个财政电子凭证号批量查询凭证信息
+     * <p>
+     * 每个凭证号的查询结果与 {@link #getVchBySumBillid(String)} 相同，重复的凭证号只查询一次。
+     *
+     * @param billids 电子凭证号（String）列表
+     * @return 键为电子凭证号，值为该凭证号的查询结果（List）；
+     *         查询结果为 null 的凭证号可用 containsKey 与未查询的凭证号区分
+     * @throws AppException 任一凭证号查询失败，整批中止
+     */
+    public default HashMap mapVchBySumBillids(List billids) throws AppException {
+        HashMap vchMap = new LinkedHashMap();
+        for (Object item : billids) {
+            String billid = (String) item;
+            if (!vchMap.containsKey(billid)) {
+                vchMap.put(billid, getVchBySumBillid(billid));
+            }
+        }
+        return vchMap;
+    }
     
     /**
      * 利川零余额账户模式支付成功接口，
@@ -278,6 +352,28 @@
      * @throws AppException
      */
     public List getDirVchBySumBillid(String dirVouCode) throws AppException;
+
+    /**
+     * 按多个编号批量获得财政的电子凭证
+     * <p>
+     * 每个编号的查询结果与 {@link #getDirVchBySumBillid(String)} 相同，重复的编号只查询一次。
+     *
+     * @param dirVouCodes 财政电子凭证编号（String）列表，格式同 getDirVchBySumBillid
+     * @return 键为财政电子凭证编号，值为该编号的查询结果（List）；
+     *         查询结果为 null 的编号可用 containsKey 与未查询的编号区分
+     * @throws AppException 任一编号查询失败，整批中止
+     */
+    public default HashMap mapDirVchBySumBillids(List dirVouCodes) throws AppException {
+        HashMap dirVchMap = new LinkedHashMap();
+        for (Object item : dirVouCodes) {
+            String dirVouCode = (String) item;
+            if (!dirVchMap.containsKey(dirVouCode)) {
+                dirVchMap.put(dirVouCode, getDirVchBySumBillid(dirVouCode));
+            }
+        }
+        return dirVchMap;
+    }
+
     /**
      *  新建 授权支付到款通知单
      *
